The default request encoder sends strings and byte arrays as raw bytes, but an input stream body falls through to JSON serialisation and produces nonsense. Stream bodies such as files or generated payloads should be sent as their raw bytes, without first being loaded into a byte array.

DefaultEncoder checks for a String, then a byte[], and passes any other non-null object to the Gson path in GsonEncoder. An InputStream is not a special case, so it reaches Gson as an ordinary object. Gson reflects over its fields. For a ByteArrayInputStream over the bytes 1, 2, 3, the body is probably a JSON object of internal state such as its buffer and position, not the three bytes themselves. For a stream from a file or socket, reflection probably fails or writes meaningless fields. HttpApiClient uses DefaultEncoder by default, and the adapters pass request.requestBody or the payload object straight to encode. That means a caller who builds a request around a stream gets a broken body, unless they read the whole stream into a byte[] first.

I want a third raw branch next to the String and byte[] ones. It copies the stream to the output with Guava's ByteStreams. The file already uses Guava's io package for Closeables, so this is a small fit. I am not adding this to GsonEncoder. That class's job is JSON, and UserApiClientImpl uses it on purpose for that. Raw body handling belongs in DefaultEncoder.

The branch has to match the existing rules about streams. Like the other raw branches, it leaves the output stream open, and only the Gson path closes it. The input stream is fully consumed here, so nothing useful can be done with it afterwards. I close it in a finally block with Closeables.close(in, true), the same quiet-close call the Gson path uses on its writer. An IOException thrown while copying still reaches the caller, and a failure while closing the input is swallowed. An empty stream writes nothing, the same as an empty byte array.

The comment inside the String branch lists the branches that leave the output open, and the header comment says every other non-null object goes through Gson. Both need updating to mention input streams. A test should check three things: a ByteArrayInputStream of {1, 2, 3} produces exactly those three bytes, the input is closed after encode, and the output is not closed.

@@ -1,17 +1,19 @@
 /*
  * Writes an object to an output stream as a request body. GsonEncoder serialises the object to
- * UTF-8 JSON with Optional support. DefaultEncoder sends strings and byte arrays as raw bytes and
- * falls back to the Gson path for any other non-null object.
+ * UTF-8 JSON with Optional support. DefaultEncoder sends strings, byte arrays and input streams as
+ * raw bytes and falls back to the Gson path for any other non-null object.
  */
 package com.evtetec.wdpro.httpclient;
 
 import com.google.common.base.Charsets;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 
@@ -53,11 +55,19 @@
                 if (HttpApiClient.getLogLevel().ordinal() >= HttpApiClient.LogLevel.FULL.ordinal()) {
                     Object[] objArr = {(String) obj};
                 }
-                // The String and byte[] branches write straight to the stream and leave it open;
-                // only the Gson path closes it.
+                // The String, byte[] and InputStream branches write straight to the output stream
+                // and leave it open; only the Gson path closes it.
                 out.write(((String) obj).getBytes(Charsets.UTF_8));
             } else if (obj instanceof byte[]) {
                 out.write((byte[]) obj);
+            } else if (obj instanceof InputStream) {
+                // The body stream is copied in full and then closed, since it is consumed here.
+                InputStream in = (InputStream) obj;
+                try {
+                    ByteStreams.copy(in, out);
+                } finally {
+                    Closeables.close(in, true);
+                }
             } else if (obj != null) {
                 // Any other non-null object goes through Gson. A null body matches no branch and
                 // writes nothing.
